The animated polygon figure is always drawn in white with a stroke of 3 pixels, so it cannot be used on a light background, and its lines look thinner as screen density rises. Code that holds the view should be able to choose the colour of the polygon outlines, the colour of the two circles and the stroke width, at any time, including while the animation runs. A translucent colour must keep the relative strength of the outlines and the fade of the circles. Screens that set nothing must look exactly as they do now.

The look of the figure is fixed in the init block, where the shared `paint` gets `Color.WHITE` and a `strokeWidth` of 3f. The `paint` is private, so code that holds a `PolygonItemView` can choose `mode` but has no influence on colour or line thickness. On a white or pale background the figure practically disappears. The 3f is in pixels, so the same stroke is also physically thinner on a denser screen.

The simplest remedy would be one colour property whose setter assigns `paint.color`. That works for opaque colours but fails for translucent ones, because the drawing code writes `paint.alpha` itself before every path and before the circles. Setting the paint's alpha replaces the alpha part of its colour. With 0x80FF0000, half-transparent red, the hexagon in `drawRotatingPolygons` would be drawn with alpha 255, fully opaque, and the caller's 0x80 would be lost on the first draw.

So the alpha values in the drawing routines have to become relative. Today 255, 190 and 220 are absolute, which is right only because white is opaque. I want each of them multiplied by the alpha of the chosen colour and divided by 255. Six places need this: three branches for the rotating figure, two for the fading one, and the circles. A small helper, `setPaintColor`, takes the colour and the intended alpha and keeps that arithmetic in one place.

For the default white the helper must change nothing. `Color.alpha(Color.WHITE)` is 255, so 190 becomes 190 * 255 / 255, which is 190 again, and the same holds for every other value from 0 to 255. With 0x80FF0000, whose alpha is 128, the three rotating outlines get 255 * 128 / 255 = 128, 190 * 128 / 255 = 95 and 220 * 128 / 255 = 110 in integer arithmetic. The hexagon stays the strongest and the first square the weakest, as they are now.

The circles follow the same rule. At `progress` 0.5 the local `alpha` is 127, so the paint alpha is 128 today, and it stays 128 for an opaque colour. With a circle colour of alpha 128 it becomes 128 * 128 / 255, which is 64. At `progress` 1 the first factor is 0, so the circles still vanish completely whatever colour is set. The comment in `drawCircles` that quotes the value 128 is then true only for an opaque colour, so it has to say so.

I prefer two colours, `polygonColor` and `circleColor`, to a single one. The outlines and the circles are already drawn by separate routines and play different parts: the outlines persist, while the circles are a passing effect. An accent colour for the circles alone is therefore an obvious wish, and supporting it costs one more property. A colour for each individual path would go too far, since the meaning of an index differs between the two modes and a caller would have to know the drawing order.

With two colours on one paint, the colour has to be set before every group of draws, because the circles leave their own colour behind for the next frame. That is the problem the existing comment describes for alpha, so I extend that comment to cover both. In `drawFadingPolygons` the empty `else` branch leaves the paint untouched, so a path beyond index 1 would take over the colour and alpha of the path before it. That colour would still be `polygonColor`, so the branch can stay as it is. The white assignment in the init block becomes redundant, because both routines now set the colour at index 0 and the circles set theirs.

The stroke width is simpler, because nothing overwrites it while drawing. Its setter can write straight to the paint, and the init block can take the starting value from the property, so that 3f is stated only once. One width serves both the polygons and the circles, as it does today. I keep the unit in pixels, because treating the default as density-independent would change the appearance of existing screens. A caller who wants a constant physical thickness can convert before assigning, and the property comment should state the unit.

A negative width has no sensible meaning, so I raise it to 0, which Android's `Paint` draws as a hairline one pixel wide. Assigning -2f therefore gives 0f when the property is read back, and the paint agrees with it. I set no upper limit. A stroke is centred on its path, so a very thick one probably gets clipped at the edge of the view, but what counts as too thick depends on the layout and is for the caller to judge.

Each setter needs to call `invalidate()`, because the view may be at rest when a colour is assigned and nothing else would trigger a redraw. During a running animation the next frame simply picks up the new value. None of the three belongs in a `post` like the one in the `mode` setter: that one exists because the paths depend on the width, whereas colour and stroke do not. They must not restart the animation either. Like `invalidate()` itself, the setters are meant for the UI thread.

I also considered reading these values from layout attributes. That would need attribute declarations in the resources, and it can be added later on top of the same properties. `IndexAdapterNew` looks this view up by id inside an `itemView`, so setting properties from code suits it. If those item views are recycled, as is probably the case, an adapter that uses different colours per row has to assign them each time it binds a row. An adapter that assigns nothing keeps white and 3f.

A test should draw onto a recording canvas that copies the paint's colour, alpha and stroke width at each call, since the paint is shared and changes between calls. It should pin the defaults first: white, width 3f, and alphas 255, 190 and 220 for the rotating figure, with 190 and 255 for the fading one. It should then set a polygon colour of alpha 128 and expect 128, 95 and 110, with the circles still white. Drawing two frames in a row with different colours would show that the circle colour does not leak into the outlines. Last, a width of -2f should read back as 0f.

@@ -43,6 +43,37 @@
             post { applyMode(value) }
         }
 
+    /**
+     * Color of the polygon outlines. Its own alpha scales the alpha each outline is drawn with, so
+     * a translucent color keeps the difference in strength between the outlines.
+     */
+    var polygonColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the two growing circles. Its own alpha is where their fade starts; they still end
+     * fully transparent.
+     */
+    var circleColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Line width in pixels, shared by the polygons and the circles. Negative values are raised to
+     * 0, which Paint draws as a hairline.
+     */
+    var strokeWidth: Float = 3f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            paint.strokeWidth = field
+            invalidate()
+        }
+
     private val paint = Paint()
     /**
      * The matrix is reused for every rotated copy built around the origin.
@@ -63,8 +94,8 @@
     init {
         // 画笔
         paint.isAntiAlias = true
-        paint.color = Color.WHITE
-        paint.strokeWidth = 3f
+        // The color is not set here: the drawing routines choose it before they draw.
+        paint.strokeWidth = strokeWidth
         paint.style = Paint.Style.STROKE
     }
 
@@ -142,23 +173,23 @@
     /**
      * Over the animation each path turns by exactly its own symmetry angle: the hexagon by 60
      * degrees and the squares by 90 degrees in opposite directions. At progress 1 the outline
-     * therefore looks as it did at 0. Alpha is set for every index because the shared paint still
-     * holds the circles' alpha from the previous frame.
+     * therefore looks as it did at 0. Color and alpha are set for every index because the shared
+     * paint still holds those of the circles from the previous frame.
      */
     private fun drawRotatingPolygons(canvas: Canvas) {
         paths.forEachIndexed { index, path ->
             canvas.save()
             when (index) {
                 0 -> {
-                    this.paint.alpha = 255
+                    setPaintColor(polygonColor, 255)
                     canvas.rotate(progress * 60f)
                 }
                 1 -> {
-                    this.paint.alpha = 190
+                    setPaintColor(polygonColor, 190)
                     canvas.rotate(progress * 90f)
                 }
                 else -> {
-                    this.paint.alpha = 220
+                    setPaintColor(polygonColor, 220)
                     canvas.rotate(-progress * 90f)
                 }
             }
@@ -176,11 +207,11 @@
             canvas.save()
             when (index) {
                 0 -> {
-                    this.paint.alpha = 190
+                    setPaintColor(polygonColor, 190)
                     canvas.rotate(progress * 90f)
                 }
                 1 -> {
-                    this.paint.alpha = 255
+                    setPaintColor(polygonColor, 255)
                     canvas.rotate(-progress * 90f)
                 }
                 else -> {}
@@ -190,12 +221,22 @@
         }
     }
 
+    /**
+     * Gives the shared paint the color, with the given alpha (0 to 255) scaled by the color's own
+     * alpha. Setting paint.alpha alone would discard the transparency of the color. For an opaque
+     * color the given alpha is used unchanged.
+     */
+    private fun setPaintColor(color: Int, alpha: Int) {
+        paint.color = color
+        paint.alpha = alpha * Color.alpha(color) / 255
+    }
+
     private fun drawCircles(canvas: Canvas) {
-        // Both circles grow and fade together. At progress 0.5, alpha is 127, so the paint alpha
-        // is 128 and the radii are 0.4 and 0.25 of the width. At progress 1 both circles are fully
-        // transparent.
+        // Both circles grow and fade together. At progress 0.5, alpha is 127, so with an opaque
+        // circleColor the paint alpha is 128, and the radii are 0.4 and 0.25 of the width. At
+        // progress 1 both circles are fully transparent, whatever their color.
         val alpha = (255 * progress).toInt()
-        paint.alpha = 255 - alpha // 255 - alpha
+        setPaintColor(circleColor, 255 - alpha)
         canvas.drawCircle(0f, 0f, progress * width * 0.8f, paint)
         canvas.drawCircle(0f, 0f, progress * width * 0.5f, paint)
     }
